When someone presses submit within ten minutes of their last error report, the toast only says that they recently submitted a report and should wait. It never says for how long, so a person with nine minutes left and a person with five seconds left read the same sentence and can only keep trying. The toast should say how much of the wait remains, in minutes, or in seconds near the end, and never less than the real wait. If the last report time lies in the future, keep today's wording. Which presses are refused must not change.

The check at the top of `invoke` subtracts `lastReportTime` from the current time and compares the result with 600000. Anything below that goes into the `!lastReportExpired` branch, which shows a fixed sentence and returns. The difference is exactly what the user needs to know, but it exists only inside the boolean expression. By the time the toast is built, all that is left is yes or no. So the need is small and local: keep the elapsed time in a value and let the toast text depend on it.

Take the case the existing comment already works through: `lastReportTime` 1,000,000 and now 1,500,000. The elapsed time is 500,000, the press is refused, and today the toast reads "you recently submitted a report, please wait to submit another one". With the new lines the refusal is the same, 100,000 milliseconds are left, and the toast reads "you recently submitted a report, please wait 2 more minutes to submit another one". For an elapsed time of 570,500 the present text is again the same sentence, while the new one asks for 30 more seconds.

Rounding matters more than it first appears. 100,000 milliseconds is one minute and forty seconds. If I truncate, the toast says one minute, the user comes back after one minute and is refused a second time, which is worse than giving no figure. So I round up in both units. The cost is that the figure can overstate the wait by just under a minute, and that error is harmless: whoever waits as long as they were told gets through.

Minutes alone would be too coarse at the end. With five seconds left, rounding up to a whole minute makes someone wait far longer than necessary. I switch to seconds once less than a full minute remains. Exactly 60,000 milliseconds left is still "1 more minute", and one millisecond less gives "60 more seconds", which reads slightly oddly but is true. A mixed form such as minutes plus seconds would be more precise, but it is longer to read in a toast that disappears by itself, and nobody needs that precision with eight minutes to go.

The awkward input is a `lastReportTime` later than now, which can happen when the device clock has been set back since the last report. The existing comment notes that the difference is then negative and the press is refused, and I keep that behaviour. The arithmetic would still produce a number, but it could amount to hours or days, and printing a huge count of minutes under a ten-minute rule would only confuse people. For a negative elapsed time I return the present sentence unchanged. Accepting the report in that case would be a different decision about who is refused, and it does not belong in a change about wording.

The limit itself is now needed in two places, the comparison and the subtraction that yields the remaining time. Writing 600000 twice invites them to drift apart, and then the toast would promise something the check does not honour. I give it a name, `REPORT_INTERVAL_MILLIS`, at file level and build it from the platform's `DateUtils.MINUTE_IN_MILLIS`, which also serves the conversion to minutes. Ten times that constant is 600,000, so the comparison keeps its exact bound: an elapsed time of 600,000 is accepted, 599,999 is refused.

I considered letting the platform's own relative time formatting produce the phrase. It would follow the device language, though, while the sentence around it is fixed English, so a user could see two languages in one toast. It also leaves the rounding out of my hands, and rounding up is the one property I care about. A few lines of plain arithmetic and a singular or plural ending are easier to reason about here.

The text goes into a function of the elapsed time, `refusalText`, in a companion object and with `internal` visibility. Building the string inline would work, but the branch on units and the negative case would crowd the start of `invoke`, and checking them would need a context and a real toast. As a function from a number to a string it can be exercised directly. It is meant only for refused presses, and its comment says so, because for 600,000 or more it would produce a meaningless zero or negative count.

The clock is read once for the decision, and the same `elapsedMillis` goes to the toast. Reading it again while building the text would leave a tiny window in which the press is refused but the time left has already reached zero. With one value, every refusal has at least one millisecond remaining, so the smallest wait it can state is "1 more second".

For callers nothing moves. The settings page passes a `SubmitErrorReport` as its `onClick`, and neither the constructor nor `invoke` changes shape. The time that gets saved when a report goes through is still written the same way, so previously stored values keep their meaning. The comment with the worked example should mention the stated wait and the case without a figure, and the description at the top of the file should say that the toast tells how much is left.

A test should pin down the text at the edges: elapsed 0 gives 10 more minutes, 500,000 gives 2 more minutes, 540,000 gives "1 more minute" without a plural ending, 540,001 gives 60 more seconds, and 599,999 gives "1 more second". An elapsed time of -1 should return the old sentence word for word. If the surrounding setup allows it, a check that 600,000 is still accepted would guard the bound itself, since that is the one thing this work must not shift.

@@ -1,6 +1,7 @@
 /*
  * Handles a press of the error-report submit action. It refuses with a toast if the previous
- * report is under ten minutes old. Otherwise it hides the keyboard, logs an analytics event, and
+ * report is under ten minutes old, and the toast tells how much of the wait is left.
+ * Otherwise it hides the keyboard, logs an analytics event, and
  * posts the user's email, premium flag, optional user id and message as a JSON text payload to a
  * webhook. The request runs asynchronously on the shared HTTP client, with ApiCallback wrapping
  * BranchLinkTask and MultiActionLambda. The submission time is then persisted so the next invoke
@@ -9,6 +10,7 @@
 package app.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Shortest time between two accepted reports. Both the check and the wait given in the toast
+// rest on it.
+private const val REPORT_INTERVAL_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
 class SubmitErrorReport(
     private val lastReportTime: Long,
     private val context: Context,
@@ -44,13 +50,15 @@
         // only allow reporting an error if the last report is at least 10 mins (600000 millis) old
         if (BuildConfig.LOG_ENABLED) Log.d("ReportAnErrorPage", "checking last report $lastReportTime")
         // Example: lastReportTime 1,000,000 and now 1,500,000 give 500,000, which is below
-        // 600,000, so the report is refused. A lastReportTime later than now also gives a negative
-        // difference and is refused.
-        val lastReportExpired = System.currentTimeMillis() - lastReportTime >= 600000
+        // 600,000, so the report is refused and the toast gives the 100,000 left as 2 minutes.
+        // A lastReportTime later than now gives a negative difference and is refused as well, but
+        // the toast then names no wait.
+        val elapsedMillis = System.currentTimeMillis() - lastReportTime
+        val lastReportExpired = elapsedMillis >= REPORT_INTERVAL_MILLIS
         if (!lastReportExpired) {
             Toast.makeText(
                 context,
-                "you recently submitted a report, please wait to submit another one",
+                refusalText(elapsedMillis),
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -108,4 +116,39 @@
             DataStoreManager.managerScope.launch { saveLastErrorReport(currentTime) }
         }
     }
+
+    companion object {
+        /**
+         * Builds the toast text for a report that is refused [elapsedMillis] after the last one.
+         * Only meant for refused reports, so [elapsedMillis] is below the report interval.
+         *
+         * The wait is given in minutes, or in seconds once less than a minute is left. It is
+         * rounded up, so that a user who waits as long as the toast says is not refused again.
+         * Example: 500,000 elapsed leaves 100,000, which is given as 2 minutes, and 570,500
+         * elapsed leaves 29,500, which is given as 30 seconds.
+         */
+        internal fun refusalText(elapsedMillis: Long): String {
+            // The last report lies in the future, probably because the device clock was set back.
+            // The time left could then be hours or days, so no figure is given.
+            if (elapsedMillis < 0) {
+                return "you recently submitted a report, please wait to submit another one"
+            }
+            val remainingMillis = REPORT_INTERVAL_MILLIS - elapsedMillis
+            val wait = if (remainingMillis >= DateUtils.MINUTE_IN_MILLIS) {
+                countText(divideRoundingUp(remainingMillis, DateUtils.MINUTE_IN_MILLIS), "minute")
+            } else {
+                countText(divideRoundingUp(remainingMillis, DateUtils.SECOND_IN_MILLIS), "second")
+            }
+            return "you recently submitted a report, please wait $wait to submit another one"
+        }
+
+        private fun divideRoundingUp(millis: Long, unitMillis: Long): Long {
+            return (millis + unitMillis - 1) / unitMillis
+        }
+
+        // Example: 1 and "minute" give "1 more minute", 2 and "minute" give "2 more minutes".
+        private fun countText(count: Long, unit: String): String {
+            return if (count == 1L) "1 more $unit" else "$count more ${unit}s"
+        }
+    }
 }
